The floating button's back-to-top mode only works when the list uses a LinearLayoutManager (GridLayoutManager included, as a subclass). `updateVisibilityByScroll` casts the layout manager unconditionally. A staggered grid, or any other layout manager, makes it throw while the user scrolls. The point where the button appears is also fixed at position 8, so a screen with taller or shorter items cannot tune it. Back-to-top should also work on staggered grids and leave other layouts alone instead of crashing. The threshold should be settable per screen, with today's value kept as the default.

In state 2 the button starts hidden. `updateVisibilityByScroll` is meant to be called from the list's scroll callback, which the list fragment does. It reads the last visible item position and flips visibility around a boundary. If the button is GONE and the position is at least 8, it becomes VISIBLE. If it is VISIBLE and the position is below 8, it becomes GONE. The position comes from `((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()`, a cast made without any check.

That cast is the first problem. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager is a separate class, and the cast fails with a ClassCastException on the first scroll event in state 2. A custom layout manager fails the same way. The method already guards against a null recycler view, a null layout manager and a null adapter, so it clearly means to be safe to call from any list. The cast is the one spot where that intent does not hold. The method's own comment says the layout manager "must be" linear, which documents the limit but does not help.

The second problem is the literal 8, written twice. How far a user has scrolled when the last visible position reaches 8 depends on item height. On a list of big cards that is several screens. On a list of compact rows it is barely one. The button lives in a shared view package and is used by at least two screens, the column list activity and the list fragment. One fixed number for both is a guess.

For the layout manager I branch on type rather than cast. A LinearLayoutManager, and through it a GridLayoutManager, keeps calling `findLastVisibleItemPosition()` exactly as today. A StaggeredGridLayoutManager has no single last position. `findLastVisibleItemPositions(null)` returns one position per span, and the spans end at different items. I take the largest of them. It is the furthest item the user can see, and it plays the same role as the linear value when compared against the threshold. A small private helper does that reduction, so the scroll method stays short.

For any other layout manager I return early and leave the visibility untouched. I considered falling back to hiding the button. That would make state 2 look like it silently does nothing, with no better information behind it. Leaving visibility alone keeps whatever `setState(2)` set, which is GONE. That is the same outcome a caller sees today before the first scroll, minus the crash.

One detail needs care. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Today -1 is below 8, so a visible button is hidden when the list empties. I keep that. The early return applies only to unknown layout managers, not to a -1 position. For the staggered helper I start the running maximum at `RecyclerView.NO_POSITION`. An empty staggered list, whose spans all report -1, therefore also yields -1 and hides the button, consistent with the linear case. I also guard against a null array from `findLastVisibleItemPositions`. The platform should not return one, but the loop would otherwise throw.

For the threshold I add a private int field initialised from a named constant of 8, next to the other static constants at the top of the class. A public setter and getter go beside `setStateListener`. The comparisons in the scroll method use the field, so both the `>=` for showing and the `<` for hiding read the same value. The hysteresis-free behaviour stays: exactly one boundary, shown at or above it, hidden below.

The setter rejects negative values with an IllegalArgumentException. Last visible positions are never below -1. A threshold of -1 or lower would make the hide branch unreachable, and the button could never hide again once shown. That is almost certainly a caller mistake, not an intent. Zero is allowed and means "show as soon as any item is laid out", which is a legitimate if odd choice.

I do not make the setter re-evaluate visibility immediately. The view keeps no reference to the recycler view, and adding one just for this would mean holding on to a list the view does not own. The setter's comment says the new value takes effect on the next call to `updateVisibilityByScroll`. Since that call comes from the scroll listener, the lag is at most one scroll event.

Callers keep working unchanged. The list fragment calls `updateVisibilityByScroll(view)` and `setState(...)` with a config value, probably on a linear list. The column list activity calls `setState(2)` and sets a listener. Neither sets a threshold, so both get 8 as before. With a LinearLayoutManager the code path is the same call followed by the same comparisons against the same number.

Two worked examples. With a LinearLayoutManager whose last visible position is 10, both the present and the new lines show the button. Scrolling back so that position 5 is last hides it in both. With a two-span StaggeredGridLayoutManager whose spans end at 9 and 7, the present lines throw a ClassCastException. The new lines take 9, which is at least 8, so the button shows. If a screen sets the threshold to 20, a linear list at position 10 keeps the button hidden, and it shows at 20.

The comment above `updateVisibilityByScroll` has to change. It currently says the layout manager must be linear and ties its example to the hard-coded 8. The new text names the supported layout managers and says other ones leave visibility as it is. It keeps the 10/5 example but attaches it to the default threshold. I also add the StaggeredGridLayoutManager import beside the RecyclerView one; it comes from the same support library the file already uses.

Tests should pin down several things. With the default threshold, a linear list shows at 8 and hides at 7, as today. A staggered grid uses the maximum span position, so spans ending at 9 and 3 show the button. An empty staggered list hides a visible button. An unknown layout manager neither throws nor changes visibility. Outside state 2 nothing happens for any layout manager. A negative threshold is rejected, and a custom threshold moves both the show and the hide boundary together.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +40,11 @@
     private static final int refreshIconRes = R.drawable.shape_icon_refresh2;
     private static final int toTopIconRes = R.drawable.icon_totop2;
 
+    /**
+     * Last visible adapter position at which the back-to-top button appears unless set otherwise.
+     */
+    private static final int DEFAULT_TO_TOP_THRESHOLD = 8;
+
 
     /**
      * 1 means refresh and 2 means back to top; any other value keeps the view hidden.
@@ -62,6 +68,12 @@
     boolean animating = false;
 
     public int defaultState = 1;
+
+    /**
+     * In state 2 the button shows once the last visible adapter position reaches this value and
+     * hides again below it.
+     */
+    private int toTopThreshold = DEFAULT_TO_TOP_THRESHOLD;
 
     public FloatingImageView(@NonNull Context context) {
         super(context);
@@ -83,6 +95,23 @@
 
     public final void setStateListener(OnStateChangeListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets how far the list must be scrolled before the back-to-top button appears in state 2:
+     * the button shows once the last visible adapter position reaches this value and hides again
+     * below it. The default is 8. The new value takes effect on the next call to
+     * updateVisibilityByScroll.
+     */
+    public final void setToTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.toTopThreshold = threshold;
+    }
+
+    public final int getToTopThreshold() {
+        return toTopThreshold;
     }
 
     /**
@@ -153,20 +182,48 @@
     }
 
     /**
-     * Acts only in state 2, and the layout manager must be a LinearLayoutManager. For example, a
-     * last visible position of 10 shows the button, and scrolling back to 5 hides it.
+     * Acts only in state 2. The button shows once the last visible adapter position reaches the
+     * back-to-top threshold and hides again below it; with the default threshold of 8, a last
+     * visible position of 10 shows the button, and scrolling back to 5 hides it.
+     * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are
+     * supported. Any other layout manager leaves the visibility as it is.
      */
     public final void updateVisibilityByScroll(RecyclerView recyclerView) {
         if(recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
             if (2 == state) {
-                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (getVisibility() == View.GONE && lastVisible >= 8) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisible;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisible = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
+                if (getVisibility() == View.GONE && lastVisible >= toTopThreshold) {
                     setVisibility(VISIBLE);
-                } else if (getVisibility() == View.VISIBLE && lastVisible < 8) {
+                } else if (getVisibility() == View.VISIBLE && lastVisible < toTopThreshold) {
                     setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * The spans of a staggered grid end at different items, so the furthest of their last
+     * visible positions is taken. Gives RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
     }
 
     public final int getState() {
